Dragging a track to reorder a playlist does not always drop it where the blue marker shows. The marker is held to the visible page, but the release uses the raw height. Letting go above the rows or below the last row therefore moves the track to a slot on another page that was never marked.

A release with any other mouse button also ends the drag and performs the move. So does a release on a one-track list, where no marker is shown.

The drop should always land on the marked slot. Only the left button should finish a drag. Releasing where nothing would change should leave the playlist untouched.

When a row of an editable playlist is pressed, the row's track id and absolute index are stored as the drag state. Every frame, drawDropMarker turns the mouse height into a slot with dropIndex. It clamps that slot to the current page, between scrollOffset and scrollOffset + VISIBLE, and draws the blue bar two pixels above it. On release, mouseReleased calls dropIndex again and hands the result straight to moveTrackInPlaylist. It never applies the page clamp. The marker and the move agree while the pointer stays inside the row area of the page.

Here is an example with panelY 20, ten resolved tracks and scrollOffset 4. Releasing at mouse y 60, in the header, gives dropIndex = 4 + floor((60 - 112) / 32) = 4 + floor(-1.625) = 2. The marker at that moment is max(4, min(2, 8)) = 4, at the top of the page. The track still goes to slot 2, which is on the previous page. Releasing at y 300, below the panel, gives 4 + floor(188 / 32) = 9. That is within size 10, so it survives dropIndex's own clamp. The marker shows 8. In both cases the user sees one target and gets another. Overshooting the list while dragging is easy, so this is not a rare corner.

The fix is a single place that decides the drop slot, used by both the marker and the release. I add a small method that takes dropIndex and applies exactly the clamp the marker uses today. drawDropMarker then calls it instead of inlining the clamp, and the release path calls it too. With that, the two examples give 4 and 8 on release, matching the marker. dropIndex itself stays as it is: it is a plain height-to-index conversion with its own 0..size clamp, and its comment is still accurate.

Why not do it the other way round and drop the clamp from the marker, so both follow the raw index? The marker would then leave the list area, or even sit above the header for negative offsets. Its comment says it is clamped precisely so it never does that. A user also cannot aim at a slot they cannot see. Clamping the drop to the visible page is the behaviour the marker already promises.

A second mismatch is the button. mouseReleased starts with `!draggingTrackId.isEmpty()` and never looks at event.button(). A drag is only ever started from the left-button path, because mouseClicked passes every other button to super before any row handling. Yet a right-button release during a held left drag both moves the track and clears the drag. I make the release branch require button 0, so other releases fall through to super.mouseReleased and the drag continues. mouseDragged gets the same condition for consistency: it consumes drag events only for the left button while a row is held.

Third, drawDropMarker shows nothing when size <= 1, and its comment says that is because there is nowhere to move. The release still calls moveTrackInPlaylist in that case. I keep the release in line with the marker: with fewer than two resolved tracks it does nothing.

Fourth, the release should not fire a move when the track is dropped back onto its own slot. A plain click on an editable row starts a drag, and releasing in place produces a move request whose target equals the current position. Under any reading of the index, whether "insert before" or "final position", that target is a no-op. Skipping it saves a pointless store in the manager, which probably persists the playlist. I only skip the exact-equal case. Whether target current + 1 also means "no change" depends on how moveTrackInPlaylist interprets its index, which still has to be checked, so I leave it alone.

For the current position I look the dragged track up by id in playlistTracks at release time rather than trusting draggingIndex. The manager's track list can change while the button is held, for example if a track stops resolving. In that case the stored index would be stale, and the target is computed in the same freshly resolved list. If the id is no longer in the list at all, the drag is simply dropped without a move. A small static helper does the id scan. The move logic itself goes into its own private method, so mouseReleased keeps its current shape: check state, act, then clear the drag fields in every case. draggingIndex remains the press-time value. I reword its comment to say so and to note that the release re-resolves the track by id.

Comments change to match. The mouseReleased comment now says the drop row is the one the marker shows. The drawDropMarker comment about the clamp moves onto the new method, with the offset-4 example. The size <= 1 comment notes that a release there does nothing either.

Callers are unaffected. The only construction of this screen passes a playlist id, and no constructor, public method or field changes. Clicks, keys, the add view and paging behave exactly as before. moveTrackInPlaylist is called with the same argument kinds, only with a slot that now matches the marker, and less often.

Edge cases: on the last page, with offset 8 and size 10, the upper clamp of scrollOffset + VISIBLE is 12. Since dropIndex never exceeds size, the target can reach 10, past the last row, which the marker already shows there. With scrollOffset 0, the lower clamp is 0, the same as dropIndex's own lower bound, so first-page behaviour is unchanged. A release with a non-left button while dragging leaves draggingTrackId set, so the highlight and marker remain until the left button comes up. This is the intended continuation of the drag.

A test should pin the release slot for the two examples above, giving 4 and 8 rather than 2 and 9. It should also check that a right-button release leaves the drag state in place and calls no move. On a one-track playlist, and on a release over the dragged row itself, the test should see no move request at all.

@@ -62,7 +62,9 @@
     private String draggingTrackId = "";
 
     /**
-     * Absolute index of the dragged row in the track list, or -1 when nothing is being dragged.
+     * Absolute index of the dragged row in the track list when the drag started, or -1 when
+     * nothing is being dragged. The release looks the track up again by id, since the list can
+     * change while the button is held.
      */
     private int draggingIndex = -1;
 
@@ -226,18 +228,21 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // Drag events are consumed while a row is held; the move happens only on release.
-        return !draggingTrackId.isEmpty() || super.mouseDragged(event, dragX, dragY);
+        // Left-button drag events are consumed while a row is held; the move happens only on
+        // release.
+        return (event.button() == 0 && !draggingTrackId.isEmpty()) || super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (!draggingTrackId.isEmpty()) {
+        // Only releasing the left button, which started the drag, ends it; other buttons are
+        // passed on and the drag stays active.
+        if (event.button() == 0 && !draggingTrackId.isEmpty()) {
             TreeMusicPlaylist playlist = playlist();
             // The move applies only if the playlist still exists, is editable and the track list
-            // is shown; the drop row comes from the release height.
+            // is shown; the drop row is the one the marker shows for the release height.
             if (playlist != null && playlist.editable() && !addingTracks) {
-                TreeMusicManager.moveTrackInPlaylist(playlist.id(), draggingTrackId, dropIndex(event.y(), playlistTracks(playlist).size()));
+                moveDraggedTrack(playlist, event.y());
             }
             // Drag state is cleared in every case, including when no move was made.
             draggingTrackId = "";
@@ -357,6 +362,27 @@
         return super.mouseClicked(event, false);
     }
 
+    /**
+     * Moves the held track to the slot the drop marker points at. Nothing happens when the marker
+     * is hidden, when the track has left the list during the drag, or when it is dropped back on
+     * its own slot.
+     */
+    private void moveDraggedTrack(TreeMusicPlaylist playlist, double mouseY) {
+        List<TreeMusicTrack> tracks = playlistTracks(playlist);
+        if (tracks.size() <= 1) {
+            return;
+        }
+        int current = indexOfTrack(tracks, draggingTrackId);
+        if (current < 0) {
+            return;
+        }
+        int target = dropTarget(mouseY, tracks.size());
+        if (target == current) {
+            return;
+        }
+        TreeMusicManager.moveTrackInPlaylist(playlist.id(), draggingTrackId, target);
+    }
+
     private TreeMusicPlaylist playlist() {
         return TreeMusicManager.playlistById(playlistId);
     }
@@ -388,6 +414,15 @@
         return tracks;
     }
 
+    private static int indexOfTrack(List<TreeMusicTrack> tracks, String trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id().equals(trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int rowCount(TreeMusicPlaylist playlist) {
         // Row count used for the page-down limit of whichever view is shown.
         return addingTracks ? addableTracks(playlist).size() : playlist.trackIds().size();
@@ -404,14 +439,23 @@
         return Math.max(0, Math.min(index, size));
     }
 
+    /**
+     * The slot a release at this height drops into: dropIndex clamped to the visible page, so the
+     * marker never leaves the list area and the move always matches the marker. With offset 4 and
+     * 10 tracks, a release above the rows gives 4 and one far below them gives 8.
+     */
+    private int dropTarget(double mouseY, int size) {
+        return Math.max(scrollOffset, Math.min(dropIndex(mouseY, size), scrollOffset + VISIBLE));
+    }
+
     private void drawDropMarker(GuiGraphicsExtractor graphics, int x, int y, int size, int mouseY) {
-        // No marker without a drag or with fewer than two tracks, since there is nowhere to move.
+        // No marker without a drag or with fewer than two tracks, since there is nowhere to move;
+        // a release in that case moves nothing either.
         if (draggingTrackId.isEmpty() || size <= 1) {
             return;
         }
-        // Clamped to the visible page so the marker never leaves the list area; it is drawn 2
-        // pixels above the target row.
-        int index = Math.max(scrollOffset, Math.min(dropIndex(mouseY, size), scrollOffset + VISIBLE));
+        // Drawn 2 pixels above the target row.
+        int index = dropTarget(mouseY, size);
         int markerY = y + 92 + (index - scrollOffset) * ROW_HEIGHT - 2;
         graphics.fill(x + 14, markerY, x + 298, markerY + 2, 0xFF65C7FF);
     }
